The vertical viewer test claims that scrolling to the end is what records an episode as read, but it only looks at the read state after the scroll. An episode that counts as read the moment it opens would pass just as well, and a reader's unread episodes would then be marked wrongly without any test noticing. The test should establish that an episode is unread when it opens, and that leaving an episode without reaching its end keeps it unread, both for the first episode and for one opened through the next button.

The present test opens "Chapter 1", checks that `viewer.episodeId` is 101, takes a screenshot and scrolls. It then idles until the episode detail for 101 reports `isViewed == 1` and asserts the same value. The class comment says that scrolling to the end records the read, but nothing compares the state before the scroll with the state after it. The test shows that the episode is read eventually, not that the scroll made it so.

Two example states show the gap. Suppose `isViewed` for episode 101 is already 1 when the viewer has just opened. The present wait has its condition met at once, `assertEquals(1, ...)` passes, and a viewer that records reads on opening looks correct. With a check before the scroll, the same state fails immediately after the `episodeId` assertion. If the value is 0 on opening and 1 after the scroll, both the present test and the stricter one pass, which is the behaviour the comment describes.

The second gap is leaving. The test already presses back from the next episode and waits for the title page, but it says nothing about what happened to that episode's read state. Episode 102 is opened there and never scrolled, so a value of 1 for it passes today and should fail. One assertion after the return to the title page covers that. It also covers the route through the next button, where a viewer could plausibly confuse the episode just finished with the one just opened.

The first episode deserves its own case as well, because in the existing flow it is always read to the end before the viewer moves on. I want a separate test that opens "Chapter 1", goes back without scrolling and expects 101 to be unread. It repeats the few opening lines of the existing test instead of sharing them. Folding it into the existing test would mean leaving and reopening the title in the middle of a flow that is already long, and a failure there would be harder to place.

The same lookup on `EpisodeApi` would now occur in three further spots, with only the id changing, so I put it in a small private function `isRead(episodeId)` that returns whether `isViewed` equals 1. The existing wait and assertion can use it without becoming weaker, because `assertTrue(isRead(101))` holds exactly when the value is 1. For the negative checks I prefer "not 1" to "equals 0": the test only knows 1 as the mark for a read episode, and how an unread one is represented is not its concern.

Timing needs some care, since a negative check can pass simply because it runs too early. After pressing back, the new test idles the main looper for 6 seconds, like the existing one, which gets past the tutorial's hide at 5 seconds and runs whatever the viewer left queued on the main thread in that span. Only then does it wait for `TitleDetailFragment` to resume and look at the read state. A read sent from a background thread could still arrive after that point, so the check is strong for main-thread work and weaker for anything slower.

The new checks also assume that episode 101 starts unread in every test. Now that one test reads 101 to the end and another expects it unread, they depend on `AppStart.launch()` giving each test fresh data. It probably does, but that still has to be checked, because leftover data would make the result depend on the order of the tests. The class comment should also mention that leaving early does not count as a read, since the class now pins that down.

@@ -6,6 +6,7 @@
 import com.calvotor.mage2.ui.viewer.vertical.views.VerticalViewerRecyclerView
 import com.calvotor.mage2.generated.api.EpisodeApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * A title read top to bottom opens its episode in the vertical viewer;
- * scrolling to the end records the read, and the last page's next button opens the next episode.
+ * scrolling to the end records the read, leaving before the end does not,
+ * and the last page's next button opens the next episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
         ComposeNodes.tap(TitlePages.openFromHome(main, "Blue Harbor").requireView(), "Chapter 1")
         val viewer = AppStart.waitFor(main, VerticalViewerFragment::class.java) { it.view != null && it.episodePages != null }
         assertEquals(101, viewer.episodeId)
+        // Opening alone is no read, so the read seen below comes from the scrolling.
+        assertFalse("read on opening", isRead(101))
         saveScreenshot(main, "viewer_vertical")
 
         val recycler = viewer.requireView().findViewById<VerticalViewerRecyclerView>(R.id.recycler)!!
@@ -43,8 +47,8 @@
             recycler.scrollBy(0, recycler.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        TitlePages.idleUntil { EpisodeApi().getEpisodeDetail(arrayOf(101), 0).episodeList.single().isViewed == 1 }
-        assertEquals(1, EpisodeApi().getEpisodeDetail(arrayOf(101), 0).episodeList.single().isViewed)
+        TitlePages.idleUntil { isRead(101) }
+        assertTrue("not read after scrolling to the end", isRead(101))
         val last = ComposeNodes.texts(viewer.requireView())
         assertTrue(last.toString(), "Next: Chapter 2" in last)
         saveScreenshot(main, "viewer_vertical_last")
@@ -58,5 +62,28 @@
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
         AppStart.waitFor(main, titledetail.TitleDetailFragment::class.java) { it.isResumed }
+        // The next episode was opened but never scrolled.
+        assertFalse("next episode read without scrolling", isRead(102))
+    }
+
+    @Test
+    fun leavingBeforeTheEndKeepsTheEpisodeUnread() {
+        val main = AppStart.launch()
+        AppStart.start(main)
+        ComposeNodes.tap(TitlePages.openFromHome(main, "Blue Harbor").requireView(), "Chapter 1")
+        val viewer = AppStart.waitFor(main, VerticalViewerFragment::class.java) { it.view != null && it.episodePages != null }
+        assertEquals(101, viewer.episodeId)
+
+        // Idle past the tutorial's hide, so that what the viewer left on the main thread has run.
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        AppStart.waitFor(main, titledetail.TitleDetailFragment::class.java) { it.isResumed }
+        assertFalse("read by leaving the viewer", isRead(101))
+    }
+
+    /** Whether the episode detail reports the episode as read. */
+    private fun isRead(episodeId: Int): Boolean {
+        val detail = EpisodeApi().getEpisodeDetail(arrayOf(episodeId), 0)
+        return detail.episodeList.single().isViewed == 1
     }
 }
